The list decides whether a drag is sideways or vertical using only the system touch slop, and callers have no way to change that. Some screens need a different sensitivity: a larger distance so small diagonal wobbles don't get swallowed as sideways, or a smaller one so scroll-up and scroll-down callbacks fire sooner. Callers should be able to set this distance themselves and go back to the system default.

Today `touchSlop` is filled once from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and never changes. `handleMove` compares both the horizontal and vertical distance from the reference point against it. A step is classed horizontal when dx is past the slop and larger than dy. It is classed vertical when dy is past the slop. Only the vertical case calls `onScrollDown` or `onScrollUp`, and only when the vertical distance exceeds the slop. So one system-wide value decides two things: how easily a drag is swallowed as sideways, and how often the vertical listener fires. No caller can tune either.

I want a public setter for the classification distance and a getter to read it back. To keep the default, I store the system value in its own final field and initialise `touchSlop` from it. The setter treats a negative value as "restore the system slop". Other approaches exist. A scaling factor would still tie callers to the device slop. A constructor argument would not work with inflation from XML. A plain pixel setter fits the existing field directly, and `handleMove` keeps reading `touchSlop` with no change to its logic.

Here is an example with the system slop at 8. A step with dx=9 and dy=5 is classed horizontal, so `onTouchEvent` returns true and the parent never sees it. After setting the distance to 16, the same step is past neither threshold, and `scrollDirection` is left as it was. On a fresh view that value is 0, so the event reaches the list's own handling. For the vertical listener, take downY 100 and y 110. With slop 8 this calls `onScrollDown`. With slop 16 nothing fires until y reaches 117 or more, because the distance cast to int must be greater than 16. At y 120, for example, the distance is 20 and `onScrollDown` is called.

Some edge cases. A value of 0 makes any whole-pixel move classify, since a sub-pixel distance casts to 0 and is not greater than 0. Changing the value mid-gesture takes effect on the next move, because the reference point is not touched. The behaviour the existing comment describes still applies: a move within the slop leaves the earlier direction in place. Nothing else about event routing changes, and a view nobody configures behaves exactly as before. Two comments now call the threshold "the system touch slop": the class header and the note above the flags in `handleMove`. Both need to say it is the system value unless a caller sets another.

A test should cover four things. A default view returns the system slop from the getter. A set value is returned as given. A negative value brings back the system slop. Finally, a down at (0,0) followed by a move to (9,5) is swallowed with the system slop of 8 but passed on after raising the distance to 16.

@@ -1,7 +1,8 @@
 /*
  * Extends an over-scrolling list so that sideways drags are swallowed and only vertical drags
  * reach the list's own scrolling. onTouchEvent records the down point. On each move, handleMove
- * classifies the step against the system touch slop and stores the result in scrollDirection. A
+ * classifies the step against the touch slop, which is the system value unless a caller sets
+ * another, and stores the result in scrollDirection. A
  * step classed horizontal makes onTouchEvent return true without calling the parent. Vertical
  * steps also notify an optional VerticalScrollListener, and each classified step moves the
  * reference point to the current position.
@@ -25,8 +26,11 @@
     final static int SCROLL_DIRECTION_HORIZONTAL = 1;
     final static int SCROLL_DIRECTION_VERTICAL = 2;
 
-    // 区分水平和竖直滑动事件的阈值
-    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 系统默认的滑动阈值
+    private final int systemTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 区分水平和竖直滑动事件的阈值，默认为系统阈值，可通过setDirectionSlop修改
+    private int touchSlop = systemTouchSlop;
 
     /* 手指按下的位置 */
     private float downX, downY;
@@ -81,7 +85,8 @@
     }
 
     private void handleMove(float x, float y) {
-        // touchSlop holds the system touch slop, so only a move beyond it counts as past the slop.
+        // touchSlop holds the system touch slop unless a caller has set another, so only a move
+        // beyond it counts as past the slop.
         final boolean isHorizontalSlop = (int) Math.abs(x - downX) > touchSlop;
         final boolean isVerticalSlop = (int) Math.abs(y - downY) > touchSlop;
         final int dx = (int) Math.abs(x - downX);
@@ -122,4 +127,17 @@
     public void setOnVerticalScrollListener(VerticalScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets the distance in pixels a finger must travel from the reference point before a move is
+     * classed as horizontal or vertical. A negative value restores the system touch slop.
+     */
+    public void setDirectionSlop(int slop) {
+        touchSlop = slop < 0 ? systemTouchSlop : slop;
+    }
+
+    /** Returns the distance currently used to classify moves. */
+    public int getDirectionSlop() {
+        return touchSlop;
+    }
 }
